The credits record holder only stores what it is given. The paged list of score entries comes with no help for the things a credits screen needs: adding up the scores shown on a page without floating-point drift such as 0.30000000000000004, picking out the entries of one type, and knowing whether another page can be requested and which number it has. Each caller has to redo this arithmetic and paging logic, and may get it wrong. The holder should answer these questions itself. Its stored fields and what the server sends must stay exactly as they are.

Today the credits record is a set of plain holders. CreditsRecordBean wraps a DataBean. The DataBean carries currentMonthScore and totalScore as boxed Doubles next to a DetailPageBean. The DetailPageBean holds current, pages, size and total as boxed Integers and a list of RecordsBean entries. Each entry has a businessName, a createTime, a Double score and two Strings, type and typeName. None of the classes has any behaviour beyond getters and setters. The comments say so openly. The totalScore comment notes that no method adds the entries up. The DetailPageBean comment says the paging fields are never checked against each other.

That is where the gap lies. The presenter hands the DataBean to the view, and the list activity pulls the DetailPageBean out of it and keeps its own list of RecordsBean. Every question the screen asks has to be answered there by hand: what the scores on this page add up to, whether a next page exists, and which entries belong to a given type. The currentMonthScore comment already warns that a caller totalling scores itself meets results like 0.1 + 0.2 giving 0.30000000000000004. That is a trap the holder could remove for everyone at once.

I want the page to answer these questions itself, without changing a single stored field. The JSON shape, the getters and the setters stay as they are, so whatever fills these beans from the response keeps working untouched. Everything I introduce is a derived method that reads the existing fields.

For summing, I choose BigDecimal over plain double accumulation. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and doubleValue() of that is the double closest to 0.3, which prints as 0.3. With a naive loop the same two entries give 0.30000000000000004. I return a primitive double rather than a Double. An empty page, an unset list or a page whose entries all lack a score then gives 0.0 instead of null, which is what a label wants. Entries whose score is null are skipped rather than treated as an error, since the Double fields are plainly allowed to be unset. A null element inside the list is skipped as well, so a sparse list cannot throw.

I also want a type filter, since type is the field that tells entries apart. I add one summing method that takes a type and treat a null type as "no filter". The no-argument sum then delegates to it with null, so the arithmetic lives in one place. A separate method returns the entries of a given type as a fresh ArrayList in page order. Changing that result never disturbs the records list the activity may be holding. A null type there gives an empty list rather than every entry. Asking for entries "of type null" has no sensible meaning, and the sum already covers the unfiltered case. The type comparison itself sits on RecordsBean as a small predicate that compares type with equals and ignores typeName. The RecordsBean comment stays true: nothing maps type to typeName or keeps them consistent, and I do not try to, because the code gives no rule for that mapping.

For paging, hasNextPage compares current with pages and is true only when both are set and current < pages. This reads current as a page number counting from 1, so that current equal to pages means the last page. That is probably how the server numbers pages, since pages is a count and current is compared against it. It still has to be checked against a real response, though. For example, current 2 with pages 3 gives true, and current 3 with pages 3 gives false. If either is null the answer is false, which errs on the side of not requesting more. The next page number is current + 1 when hasNextPage is true and null otherwise. I keep that boxed so it fits the other Integer paging fields. I also add a record count that returns records.size(), or 0 for an unset list. The comment says size and the actual number of entries may differ, and a screen should not confuse the two.

On DataBean I add a page score sum that delegates to detailPage and gives 0.0 when detailPage is unset. I deliberately do not fill in or overwrite totalScore or currentMonthScore from it. The file header says the totals and the entries are set separately and nothing recomputes one from the other, and that must remain true. totalScore almost certainly spans all entries across all pages, while the page sum only sees the entries on this page. Writing one into the other would produce wrong totals on any paged response.

Several comments become false or incomplete and need mending. The totalScore comment ends by saying no method adds the entries up. Now one does, so it has to say instead that the page sum exists and that nothing writes it back. With entry scores 2.0 and 3.0 the page sum returns 5.0 while totalScore keeps whatever value was set. The currentMonthScore comment points callers at the float pitfall and should now point them at the decimal sum. The DetailPageBean comment claims current, pages, size and total are not checked against each other at all. After this change current and pages are compared to detect a next page, so the comment should say that only those two are compared, and that none of them is checked against records.size().

The imports grow by java.math.BigDecimal and java.util.ArrayList, both standard library. java.util.List is already imported. The diamond form new ArrayList<>() matches how the list activity already builds its list, so the language level is fine.

Nothing existing changes meaning for callers. The presenter still reads getCode, getMsg and getData. The view still receives a DataBean. The adapter still binds RecordsBean instances through the same getters. The activity still reads getDetailPage and the records. All the new methods are additions, but some of them have names that a JSON mapper would pick up as a new field on serialization. isOfType and getRecordsOfType take arguments, and sumScores is not named like a getter. hasNextPage, getNextPage, getRecordCount and getPageScoreSum do look like properties, though. If these beans are ever serialized back out, rather than only parsed, those names would appear as extra keys. As far as I can tell they are only parsed from responses, so that is probably harmless, but it is worth keeping in mind.

To make the difference concrete, take a page with current 1, pages 2 and three entries: 0.1 of type "a", 0.2 of type "a", and an entry of type "b" with no score. Today a caller summing with a double loop gets 0.30000000000000004, or a NullPointerException on unboxing the third score if it does not check. It must also work out on its own that 1 < 2 means another page. With the new methods the page sum is 0.3, the sum for type "a" is 0.3, the sum for type "b" is 0.0, and the entries of type "a" are the first two in order. hasNextPage is true, the next page is 2, and the record count is 3, whatever size says.

A test should pin down the decimal sum with 0.1 and 0.2, and skipping of null scores and null entries. It should check 0.0 for an unset list and for an unset detailPage, the filtered sum against the unfiltered one, and that the filtered list is a copy. It should cover hasNextPage at current < pages, current == pages and with either field null, and that getNextPage is null exactly when hasNextPage is false.

@@ -6,6 +6,8 @@
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsRecordBean {
@@ -52,14 +54,14 @@
         /**
          * Double, so unset scores are null and need a null check before summing or display.
          * Floating-point results such as 0.1 + 0.2 giving 0.30000000000000004 matter if a caller
-         * totals entry scores itself.
+         * totals entry scores itself by adding Doubles; DetailPageBean.sumScores() avoids that.
          */
         private Double currentMonthScore;
         private DetailPageBean detailPage;
         /**
          * Stored independently of detailPage: for example, with entry scores 2.0 and 3.0 on the
-         * current page, totalScore keeps whatever value was set, because no method adds the
-         * entries up.
+         * current page, getPageScoreSum() returns 5.0 while totalScore keeps whatever value was
+         * set, because nothing writes the entry sum back into it.
          */
         private Double totalScore;
 
@@ -88,8 +90,17 @@
         }
 
         /**
-         * Paging wrapper for the entries. Its current, pages, size and total are boxed and are not
-         * checked against each other or against records.size().
+         * Sum of the entry scores on the current page only, or 0.0 when detailPage is unset.
+         * It does not replace totalScore, which is set separately and may cover other pages.
+         */
+        public double getPageScoreSum() {
+            return detailPage == null ? 0.0 : detailPage.sumScores();
+        }
+
+        /**
+         * Paging wrapper for the entries. Its current, pages, size and total are boxed. Only
+         * current and pages are compared, to tell whether a later page exists; none of them is
+         * checked against records.size().
          */
         public static class DetailPageBean {
 
@@ -137,6 +148,74 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * Number of entries actually held on this page, which may differ from size.
+             */
+            public int getRecordCount() {
+                return records == null ? 0 : records.size();
+            }
+
+            /**
+             * Whether a page after this one exists. current is taken as a page number counting
+             * from 1, so current 2 of pages 3 has a next page and current 3 of pages 3 does not.
+             * Unset current or pages give false.
+             */
+            public boolean hasNextPage() {
+                return current != null && pages != null && current < pages;
+            }
+
+            /**
+             * Page number to request next, or null when hasNextPage() is false.
+             */
+            public Integer getNextPage() {
+                return hasNextPage() ? current + 1 : null;
+            }
+
+            /**
+             * Sum of all entry scores on this page. See sumScores(String).
+             */
+            public double sumScores() {
+                return sumScores(null);
+            }
+
+            /**
+             * Sums the entry scores on this page with decimal arithmetic, so 0.1 and 0.2 give 0.3
+             * rather than 0.30000000000000004. Entries without a score are skipped, and an empty or
+             * unset list gives 0.0. A non-null type limits the sum to entries of that type.
+             */
+            public double sumScores(String type) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (records != null) {
+                    for (RecordsBean record : records) {
+                        if (record == null || record.getScore() == null) {
+                            continue;
+                        }
+                        if (type != null && !record.isOfType(type)) {
+                            continue;
+                        }
+                        sum = sum.add(BigDecimal.valueOf(record.getScore()));
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Entries on this page whose type equals the given type, in page order. The result is
+             * a new list, so changing it leaves records untouched. A null type gives an empty list.
+             */
+            public List<RecordsBean> getRecordsOfType(String type) {
+                List<RecordsBean> result = new ArrayList<>();
+                if (records == null || type == null) {
+                    return result;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.isOfType(type)) {
+                        result.add(record);
+                    }
+                }
+                return result;
             }
 
             public static class RecordsBean {
@@ -190,6 +269,13 @@
                 public void setTypeName(String typeName) {
                     this.typeName = typeName;
                 }
+
+                /**
+                 * Whether this entry's type equals the given one. typeName is not consulted.
+                 */
+                public boolean isOfType(String type) {
+                    return this.type != null && this.type.equals(type);
+                }
             }
         }
     }
